The sport screen test repeats the same plumbing in several places. A location fix is built by hand twice, once in the network helper and once for the GPS test. Both tests open SportingDataActivity and then idle the looper. Waits for a timer text use a `? true : null` lambda that is easy to get wrong. The main looper is reached through `shadowOf(Looper.getMainLooper())` in several spots. The helpers should carry this plumbing so the two tests read as what they check. Every assertion, value and timing must stay the same.

This test drives SportingDataActivity through two scenarios. The first goes from the countdown into a run, feeds fixes and step totals, stops the run and checks the saved record. The second opens a walk, sends a GPS fix with a satellite count, checks the bars, and destroys the screen. The assertions are strong. The test bodies, though, spend much of their length on setup that has nothing to do with what they check.

The clearest repeat is building a Location. The fix helper creates a network-provider Location and sets latitude, longitude, wall time and elapsed realtime nanos. The GPS test builds a GPS-provider Location by hand with the same latitude, longitude and elapsed-nanos calls, and then attaches the satellites bundle. That is the same sequence written twice. If one copy changes and the other does not, for example if the screen starts rejecting stale fixes by elapsed time, the two tests drift apart without anyone noticing.

I want a single static builder that takes a provider, a latitude and a longitude. It creates the Location, sets the two coordinates and stamps it with SystemClock.elapsedRealtimeNanos(). Wall time does not belong in it. Today only the network fixes get setTime(System.currentTimeMillis()), and the GPS fix has no wall time. I will not add one, because the screen may treat a GPS fix with a time differently. So fix() calls the builder, then sets the time itself, sends it and advances the looper. The GPS test calls the builder and then adds its extras.

I name the builder locationAt rather than location. Inside fix the local variable is already called location. Java would accept a method with the same name, but `Location location = location(...)` reads badly.

For fix(30.001, 120.0), the present code yields a Location whose provider is LocationManager.NETWORK_PROVIDER, with latitude 30.001, longitude 120.0, time equal to the current wall time and elapsed nanos equal to the current elapsedRealtimeNanos. It is then sent, and the looper idles for three seconds. With the builder, the same four fields get the same values. Only the order of setTime and setElapsedRealtimeNanos swaps, and that has no effect on the object. For the GPS fix, the old code gives provider GPS, 30.0, 120.0 and elapsed nanos, with no wall time and a bundle holding satellites 8. The new code gives exactly that.

The second repeat is opening the screen. The first test does `Robolectric.buildActivity(SportingDataActivity.class, next).setup().get()` followed by idle(). The second test does the same build with a sportType 2 intent, keeps the controller, and calls idle(). A small helper that builds, runs setup, idles once and returns the ActivityController covers both cases. The run test calls `.get()` on it, and the walk test keeps the controller for the later pause, stop and destroy. I return the controller rather than the activity because the second test needs the lifecycle handles. I considered two helpers, one returning each type, but that only moves the duplication somewhere else.

The third repeat is the waits on the timer text. Each one is written as `waitFor(() -> "00:05:00".equals(text(sport, R.id.train_time_counter_tv)) ? true : null)`. The ternary exists only because waitFor treats null as "not yet". The comment inside waitFor has to explain that trick and says the callers do it. A helper that takes the activity, the view id and the expected string and wraps that lambda once makes the call sites read as intent.

When the counter shows "00:04:59", the supplier yields null under both the old and new code, and the loop keeps idling and sleeping. When it shows "00:05:00", the supplier yields true and the wait returns. The timeout stays at 10 s of wall time with the same "timed out" error, because the helper calls waitFor unchanged. The generic waitFor stays as it is, since the countdown test still uses it to wait for a non-null Intent. Its comment then needs mending. It should still say that null means "not yet", but it should point to the text helper as the one place that maps a false condition to null, instead of saying the callers do it.

Text assertions repeat too. There are four `assertEquals(expected, text(activity, id))` lines, one on the live screen and three on the detail screen. An assertText helper with expected first keeps JUnit's argument order, so failure messages still read "expected 1.06 but was …". The strings and ids stay character for character, including the escaped quote in 05'00" and the tv_sport_detail_sapce id as it stands. The marker-count assertion and the numeric record assertions are not text lookups, so they keep plain assertEquals.

The looper is the last repeat. idle() already wraps `shadowOf(Looper.getMainLooper()).idle()`. The three-second step in fix and the 1600 ms hold on the stop button each spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`. A sibling idleFor(Duration) next to idle() puts all main-looper access in one spot. Both callers pass the same Duration they pass now, so the fixes still come 3 s of looper time apart and the stop button is still held for 1600 ms. The comments that mention those intervals stay true.

I weighed pulling the pause, set-timeIndex and resume steps, and the stop-and-confirm sequence, into helpers as well. Each happens only once, and each carries comments that explain the scenario, so moving them would hide the story rather than remove any repetition. The step sender and setUp are already compact and stay as they are. ButterKnife's flag, the permission grant, the sensor and the bound StepService are untouched.

Ordering matters in a few places and needs checking. In the first test the old code idled once right after building the screen, before the first fix. The opening helper idles at the same point, so the first fix still arrives on a settled screen. In the walk test, idle() came right after setup and before the GPS Location was built. Now the helper idles before it returns. Building the Location afterwards still reads elapsedRealtimeNanos after that idle, so the stamped time is the same as before. The final pause click in the first test has no idle after it today, and none is added, so the touch-down on stop still follows it directly.

No new imports are needed. ActivityController, Duration, Location, SystemClock and Looper are already imported and still in use. Bundle remains in use for the satellite extras. The class comment saying that waitFor mixes short sleeps with looper idles is still accurate. The javadoc on fix still describes what fix does, since it sends a network fix at the current time and then advances 3 s.

The check on the result is that both tests keep every assertion they have now with the same expected values: 1500 steps, 1058 m, 301 s, pacing 284, calorie 65000, the "[300]" per-km list, the two-point path JSON, the "1.06", "00:05:01" and 05'00" texts, two markers, the visible third GPS bar and the empty listener list after destroy. Nothing is loosened or dropped. If the new helpers change any value or timing, one of those assertions will fail rather than quietly pass.

@@ -93,8 +93,7 @@
         // The countdown screen starts SportingDataActivity on its own after its timer, so the test
         // polls until that intent exists and then builds from it.
         Intent next = waitFor(() -> shadowOf(countDown).getNextStartedActivity());
-        SportingDataActivity sport = Robolectric.buildActivity(SportingDataActivity.class, next).setup().get();
-        idle();
+        SportingDataActivity sport = open(next).get();
         // There are three fixes, each 3 s of looper time apart. The saved path keeps only the
         // second and third points.
         fix(30.000, 120.0);
@@ -110,21 +109,21 @@
         timeIndex.setAccessible(true);
         timeIndex.setInt(sport, 299);
         sport.findViewById(R.id.sport_ops_start).performClick();
-        waitFor(() -> "00:05:00".equals(text(sport, R.id.train_time_counter_tv)) ? true : null);
+        waitForText(sport, R.id.train_time_counter_tv, "00:05:00");
         // The counter reports cumulative totals, 1000 and then 2500. The saved step count is 1500,
         // so the first reading acts as the baseline.
         steps(1000);
         steps(2500);
-        waitFor(() -> "00:05:01".equals(text(sport, R.id.train_time_counter_tv)) ? true : null);
+        waitForText(sport, R.id.train_time_counter_tv, "00:05:01");
         // The distance is 1058 m, shown to two places as "1.06".
-        assertEquals("1.06", text(sport, R.id.tv_sport_distance));
+        assertText("1.06", sport, R.id.tv_sport_distance);
         idle();
         sport.findViewById(R.id.sport_ops_pause).performClick();
 
         // Presses stop and holds it for 1600 ms of looper time, which brings up the confirm
         // dialog. Pressing OK in that dialog saves the run.
         sport.findViewById(R.id.sport_ops_stop).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleFor(Duration.ofMillis(1600));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 
         // Reads back the first record listed for the user, which is the run just saved.
@@ -142,11 +141,11 @@
         Intent detail = shadowOf(sport).getNextStartedActivity();
 
         SportHistoryDetailActivity shown = Robolectric.buildActivity(SportHistoryDetailActivity.class, detail).setup().get();
-        assertEquals("1.06", text(shown, R.id.tv_sport_detail_distance));
-        assertEquals("00:05:01", text(shown, R.id.tv_sport_detail_time));
+        assertText("1.06", shown, R.id.tv_sport_detail_distance);
+        assertText("00:05:01", shown, R.id.tv_sport_detail_time);
         // The detail shows 05'00", which is the 300 s of the single secondPerKm entry, not 284 s
         // (04'44").
-        assertEquals("05'00\"", text(shown, R.id.tv_sport_detail_sapce));
+        assertText("05'00\"", shown, R.id.tv_sport_detail_sapce);
         assertEquals(2, shown.sport_map.getMap().getMarkers().size());
     }
 
@@ -154,14 +153,9 @@
     public void aWalkShowsGpsBarsAndLetsGoOfLocationWhenClosed() throws Exception {
         // Only this test turns on the GPS provider, since the bars depend on a GPS fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<SportingDataActivity> walk = Robolectric.buildActivity(SportingDataActivity.class,
-                new Intent().putExtra("sportType", 2)).setup();
-        idle();
+        ActivityController<SportingDataActivity> walk = open(new Intent().putExtra("sportType", 2));
         // a GPS fix from 8 satellites: three bars
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(30.0);
-        gps.setLongitude(120.0);
-        gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location gps = locationAt(LocationManager.GPS_PROVIDER, 30.0, 120.0);
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         gps.setExtras(extras);
@@ -181,14 +175,31 @@
      * Sends a network-provider fix at the current time, then advances the looper by 3 s.
      */
     private void fix(double lat, double lng) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        Location location = locationAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(location);
+        // fixes come every 3 s
+        idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Builds a fix for the given provider, stamped with the current elapsed realtime. Wall time
+     * and extras are left to the caller.
+     */
+    private static Location locationAt(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
-        // fixes come every 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return location;
+    }
+
+    /** Builds SportingDataActivity from the intent, runs it to resumed and lets the looper settle. */
+    private static ActivityController<SportingDataActivity> open(Intent intent) {
+        ActivityController<SportingDataActivity> controller =
+                Robolectric.buildActivity(SportingDataActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -205,11 +216,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given amount of looper time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Runs the main looper (the screens tick on real-time threads) until the value is there. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // Allows up to 10 s of wall time. Each pass idles the looper, checks the value, and sleeps
-        // 10 ms. A null value means "not yet", so a condition with no value maps false to null, as
-        // the callers do.
+        // 10 ms. A null value means "not yet"; waitForText maps a false text condition to null
+        // this way.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -225,4 +241,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the TextView with the given id shows the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(activity, id)) ? true : null);
+    }
+
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
 }
